The window tests spell out the same rows of five view ids in full wherever they read the trees, the duplex and combine leaves, or the previous page's colour views. The lists are long, hard to compare by eye, and differ only by a digit or a "_pre" suffix, so a slip in one copy would go unnoticed. I want each row of views named once and then referred to by that name in every test. All checks must stay exactly as strict as they are now, and the helpers that other tests use must keep working unchanged.

The eco window shows several rows of five views side by side. There are five trees on the current page and five on the previous page, and each detail panel has five duplex leaves and five combine leaves. The previous page also has a group of five colour views that are hidden together when the colour model is not 1. The tests read these through the varargs helper images, which turns each id into the resource id of its background, with 0 when there is none. Every call site passes all five ids in full, for example images(R.id.item_ecotree01, R.id.item_ecotree02, R.id.item_ecotree03, R.id.item_ecotree04, R.id.item_ecotree05).

That is where the awkwardness lies. The trees appear twice, once with plain ids in the first test and once with the "_pre" ids in the dates test. The duplex leaves also appear twice, plain in the button test and "_pre" in the dates test. The combine leaves and the colour group appear once each, but they have the same long shape. Several of these calls wrap across two lines, and the ids differ only in a trailing digit. If someone wrote item_ecotree04 twice and left out item_ecotree03, the order check would still read a row of five and could pass or fail for the wrong reason. Nothing else in the file repeats as often or as error-prone as these lists.

I will name each row once, as a private static final int array near the other constants at the top of the class. The names are TREES, TREES_PRE, DUPLEX_LEAVES, DUPLEX_LEAVES_PRE, COMBINE_LEAVES and COLOUR_ITEMS_PRE. Each array holds its ids left to right in the same order the call sites use today. One comment above them says that the order is the on-screen order, which is the order the leaves helper and the tree sublists depend on. Because images already takes int..., an int array can be passed to it directly. The helper stays as it is, and so does every other caller that passes ids one by one.

I could instead build the ids from a name prefix and a number, by looking them up through the resources' identifier lookup. That would make the file shorter still. But it would swap compile-time R.id references for string lookups that fail only at run time, and a typo in the prefix would silently give id 0. Plain arrays of R.id fields keep the compiler checking every id, and they are just as easy to read.

I also considered a helper that asserts a whole leaf row, taking a count and a row. The dates test passes a label into its assertEquals, though, and the button test does not. A helper would need two forms or an optional label, which adds code rather than removing it. Passing the named array to the existing assertEquals(leaves(n), images(...)) keeps each check in its current form and only shortens its argument.

For the colour group, the dates test now loops over an inline new int[] {R.id.field_ecoflower_pre, R.id.item_eco_color_pre, R.id.value_eco_color_title_pre, R.id.value_eco_color_pre, R.id.item_eco_colorgraph_pre}. With the constant, the loop reads for (int id : COLOUR_ITEMS_PRE). The comment above it still says that the previous page keeps its five colour views and makes them INVISIBLE, and that stays true. The array has five entries and the loop checks each one for View.INVISIBLE, as it does now.

Here is an example under the present and the new code. In the first test, after 2100 ms, images over the five plain tree ids gives [anim_tree1, anim_tree1, anim_tree1, 0, 0] for a 45% reduction, and the assertion compares that with the List.of on its left. Under the new code, images(TREES) visits the same five ids in the same order and gives the same list, so the assertion is identical. In the button test, images over the duplex ids gives leaves(4), which is on, on, on, on, off. images(DUPLEX_LEAVES) gives the same five values.

A second example is the dates row for destination 2. There the previous period has reduce 20, so trees.subList(0, 2) must equal [tree_a_0012, tree_a_0012], and trees.subList(2, 5) must hold only zeros. trees is now built from TREES_PRE instead of five literal ids, but it is still a list of five in the same order. So the sublist bounds, which come from c[9], cut at the same places. The duplex check for that row compares leaves(2) with images(DUPLEX_LEAVES_PRE), and gets on, on, off, off, off just as before.

One edge case is when the arrays are initialised. They are static fields, so they are filled when the test class loads, and they read the app's R.id fields at that moment. Those fields are constants of the generated R class, so this is safe before any setUp runs. It is safe even though the dates test calls setUp again for each row. The arrays are never changed and never handed to code that could change them. images only reads its argument, and the for loop only iterates. The leaf rows can only be read while their panel is open, as now. The arrays themselves do not touch views; find does that when images runs, after the same clicks as before.

The rest of the program relies on what this file exposes. LimitCountScreenTest calls resetScreen and eco, which are package-private statics, and their signatures and behaviour stay untouched. The new constants are private, so nothing outside the class can see them or depend on them. No broadcast, extra name, CATS call file or Sysconfig.json content changes, so the tests still drive the app exactly as they do now.

No check is loosened. Each assertEquals still compares the same expected values against the same views in the same order. The assertFalse on the trees past the count still inspects the same positions, and the INVISIBLE loop still covers all five colour views. As a check that the arrays are right, the suite must behave the same as before. Every test that passes now must still pass. If an id were wrong in one array, every test that used that array would read the same wrong view. That is the point of keeping each list in one place that both uses share.

The comments need a light touch only. The comment above the trees sublist in the dates test speaks of the trees filling from the left, which the array's order now states at its declaration as well. The comment about leaves, one more per 20 points, still describes what leaves and the assertion check. I leave the images helper and its javadoc alone, because their behaviour does not change.

@@ -66,6 +66,30 @@
 	 */
 	private static final String MONITOR = "jp.co.velralio.advop.monitorservice.";
 	private static final String GET_STRING = "jp.co.velralio.advop.legacy.GET_STRING";
+
+	/*
+	 * The window's rows of five views, each named once and listed left to right as they stand on
+	 * screen; images reads a row in this order, so leaves(n) and the tree sublists line up with
+	 * it. The "_PRE" rows are the previous page's copies under their own ids.
+	 */
+	/** The current page's five trees. */
+	private static final int[] TREES = {R.id.item_ecotree01, R.id.item_ecotree02, R.id.item_ecotree03,
+			R.id.item_ecotree04, R.id.item_ecotree05};
+	/** The previous page's five trees. */
+	private static final int[] TREES_PRE = {R.id.item_ecotree01_pre, R.id.item_ecotree02_pre, R.id.item_ecotree03_pre,
+			R.id.item_ecotree04_pre, R.id.item_ecotree05_pre};
+	/** The duplex leaves of the current page's detail panel. */
+	private static final int[] DUPLEX_LEAVES = {R.id.item_duplex_use01, R.id.item_duplex_use02, R.id.item_duplex_use03,
+			R.id.item_duplex_use04, R.id.item_duplex_use05};
+	/** The duplex leaves of the previous page's detail panel. */
+	private static final int[] DUPLEX_LEAVES_PRE = {R.id.item_duplex_use01_pre, R.id.item_duplex_use02_pre,
+			R.id.item_duplex_use03_pre, R.id.item_duplex_use04_pre, R.id.item_duplex_use05_pre};
+	/** The combine leaves of the current page's detail panel. */
+	private static final int[] COMBINE_LEAVES = {R.id.item_combine_use01, R.id.item_combine_use02, R.id.item_combine_use03,
+			R.id.item_combine_use04, R.id.item_combine_use05};
+	/** The previous page's five colour views, hidden together when the colour model is not 1. */
+	private static final int[] COLOUR_ITEMS_PRE = {R.id.field_ecoflower_pre, R.id.item_eco_color_pre,
+			R.id.value_eco_color_title_pre, R.id.value_eco_color_pre, R.id.item_eco_colorgraph_pre};
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -125,8 +149,7 @@
 		assertEquals(R.drawable.sys_icon_ecograss_03, image(R.id.field_ecoglass));
 		assertEquals(0, image(R.id.field_ecoflower));
 		assertEquals(R.drawable.anim_color_use3, image(R.id.item_eco_colorgraph));
-		assertEquals(List.of(R.drawable.anim_tree1, R.drawable.anim_tree1, R.drawable.anim_tree1, 0, 0),
-				images(R.id.item_ecotree01, R.id.item_ecotree02, R.id.item_ecotree03, R.id.item_ecotree04, R.id.item_ecotree05));
+		assertEquals(List.of(R.drawable.anim_tree1, R.drawable.anim_tree1, R.drawable.anim_tree1, 0, 0), images(TREES));
 		host.advance(3000);
 		assertEquals(R.drawable.sys_icon_tree_a_0012, image(R.id.item_ecotree01));
 		assertEquals(R.drawable.sys_icon_ecocolourutilization_03_0012, image(R.id.item_eco_colorgraph));
@@ -158,8 +181,8 @@
 		assertEquals("1234", text(R.id.value_totalpage));
 		assertEquals("60%", text(R.id.value_duplex_use));
 		assertEquals("20%", text(R.id.value_combine_use));
-		assertEquals(leaves(4), images(R.id.item_duplex_use01, R.id.item_duplex_use02, R.id.item_duplex_use03, R.id.item_duplex_use04, R.id.item_duplex_use05));
-		assertEquals(leaves(2), images(R.id.item_combine_use01, R.id.item_combine_use02, R.id.item_combine_use03, R.id.item_combine_use04, R.id.item_combine_use05));
+		assertEquals(leaves(4), images(DUPLEX_LEAVES));
+		assertEquals(leaves(2), images(COMBINE_LEAVES));
 		// Closing removes the panel's views; pressing the show button twice opens then closes it,
 		// so the panel ends closed.
 		click(R.id.bt_close_paper_reduction_detail);
@@ -339,7 +362,7 @@
 			// and two trees, 40 gives grass 03 and three trees, and 99, 100 or 150 give grass 05
 			// and five trees.
 			assertEquals(label, c[8], image(R.id.field_ecoglass_pre));
-			List<Integer> trees = images(R.id.item_ecotree01_pre, R.id.item_ecotree02_pre, R.id.item_ecotree03_pre, R.id.item_ecotree04_pre, R.id.item_ecotree05_pre);
+			List<Integer> trees = images(TREES_PRE);
 			// Trees fill from the left: the first three are tree_a, the fourth tree_b and the
 			// fifth tree_c; the trees past the count have no background.
 			assertEquals(label, List.of(R.drawable.sys_icon_tree_a_0012, R.drawable.sys_icon_tree_a_0012, R.drawable.sys_icon_tree_a_0012,
@@ -353,8 +376,7 @@
 			click(R.id.bt_show_paper_reduction_pre);
 			// Duplex leaves: one below 20 (including -1), two for 20 and 39, five for 99, 100 and
 			// 150.
-			assertEquals(label, leaves((Integer) c[12]), images(R.id.item_duplex_use01_pre, R.id.item_duplex_use02_pre,
-					R.id.item_duplex_use03_pre, R.id.item_duplex_use04_pre, R.id.item_duplex_use05_pre));
+			assertEquals(label, leaves((Integer) c[12]), images(DUPLEX_LEAVES_PRE));
 			send(eco(0, null, null));
 		}
 
@@ -368,7 +390,7 @@
 		assertFalse(host.shownText(), host.shownText().contains("%\nColor use"));
 		assertEquals(0, image(R.id.item_eco_colorgraph));
 		click(R.id.bt_show_predata);
-		for (int id : new int[] {R.id.field_ecoflower_pre, R.id.item_eco_color_pre, R.id.value_eco_color_title_pre, R.id.value_eco_color_pre, R.id.item_eco_colorgraph_pre}) {
+		for (int id : COLOUR_ITEMS_PRE) {
 			assertEquals(View.INVISIBLE, find(id).getVisibility());
 		}
 	}
